In the tip input dialog, the confirm handler repeats the same dismiss, multiply-by-100 and report steps in both the `allowZero` and the non-zero branch, all inside listener setup. The lookups of the amount field and the confirm button are also spelled out again at every use. A later change to how a tip is reported could easily reach only one branch. Please tidy this so that each of these things is stated once and the confirm rules are easy to read. Callers must notice nothing: results, the toast, dismissal order and the handling of unparsable input all stay as they are.

The confirm click handler first reads the text of `numEditText` and returns if it is empty. It then splits on `allowZero`, and both branches end with the same three steps: call `dismiss()`, compute `(numStr.toInt() * 100).toString()`, and pass the string to `onTipsResultListener?.onResult`. The only real differences are the check for entries below 1 and the try/catch, which exist only when `allowZero` is false. Those differences are what a reader needs to see, and the repeated steps hide them.

The cost of this duplication is concrete. The factor of 100 is the contract with whoever receives the tip, and it is written twice, while the comment that explains it sits in only one of the branches. If someone changes the scaling or the reporting, nothing leads them to the second copy. Because `allowZero` defaults to true, a quick manual check would probably exercise only that branch, so a mismatch could go unnoticed.

The view lookups have the same problem on a smaller scale. The expression `findViewById<EditText>(R.id.numEditText)!!` appears when the text watcher is attached, when the entry is read and when the keyboard is raised, and the keyboard code then looks the same field up again to pass it to `showSoftInput`. The confirm button is likewise looked up once to attach its click listener and once to enable or disable it. I want one named place for each of these two views.

For the views I choose private properties with a getter instead of `by lazy` or `lateinit`. A getter runs the lookup at each access, exactly as the present expressions do, so there is no question of when a view is first resolved or whether a stored reference is still the right one. A stored view would save a few cheap lookups, but this cleanup is about repetition and not about speed. The `!!` moves into the getters, so a missing view still fails at the point of use.

For the confirm logic I move the handler body into `onConfirmClick` and the shared tail into `submitTips`. The click listener then only connects the button to the handler, and the `return@setBtnClickListener` labels become plain returns. `submitTips` dismisses first, then parses and scales, then calls the listener, which is the order that both branches use now.

The tempting alternative is to parse the number once at the top and pass an `Int` along. That would read even better, but it changes behaviour. With `allowZero` true, the dialog is dismissed before `toInt()` runs, so an entry that does not fit an `Int` throws after the dialog has closed. With `allowZero` false, `toInt()` runs first in the comparison with 1, so the same entry is caught and printed while the dialog is still open. Parsing early would make the first case throw before dismissal. I therefore pass the string to `submitTips` and accept that the non-zero path parses it twice, as it does today.

Merging both branches under a single try/catch is ruled out for a similar reason. Today an exception from `onResult` propagates when `allowZero` is true, and it is swallowed and printed when `allowZero` is false, because the listener call sits inside the try block. I keep the `submitTips` call inside the try block on the non-zero path and outside any try block on the other path, so both outcomes survive. A short comment should state that the `allowZero` path is unguarded, since the shared helper makes the two paths look more alike than they are.

Two ordinary inputs show the equivalence. With "12" and either value of `allowZero`, the present lines dismiss the dialog and report "1200", and the new lines do the same through `submitTips`. With "0" and `allowZero` true, both versions dismiss and report "0". With "0" and `allowZero` false, both show the toast 小费金额不能为0, leave the dialog open and report nothing.

An entry such as "99999999999" exercises the error paths. With `allowZero` true, the present handler dismisses the dialog and then throws a `NumberFormatException`, and `submitTips` does the same. With `allowZero` false, the comparison throws before `dismiss()` is reached, the exception is printed and the dialog stays open, before and after. The multiplication can also overflow: "30000000" fits an `Int`, but multiplied by 100 it wraps to "-1294967296". That is a weakness in its own right, but mending it would alter results, so I leave it out of this cleanup.

The delayed keyboard block becomes simpler once the field has a name. At present it opens an `apply` on the field, which makes the field the implicit receiver and so forces the `this@TipInputDialog` qualifiers on `mContext` and on the second lookup. Without the `apply`, `mContext` refers to the dialog's own member directly. Focus is still requested before the cast to `Activity`, the flag is still `SHOW_IMPLICIT` and the delay is still 150 ms, so the existing comment above the block remains correct.

Nothing public moves. `allowZero` and `onTipsResultListener` keep their names, types and defaults, and everything I introduce is private. `DialogHelper` constructs the dialog with a context and calls `show()`, and `OrderListsTest` casts the latest shadow dialog to `TipInputDialog`; neither depends on how the click handler is organised. I still have to check that the base dialog class has no accessible members that clash with the new private names, though that is unlikely.

A test should pin down the confirm outcomes and not the helpers. For each value of `allowZero` it should enter "12" and "0", click confirm, and check both the reported string and whether the dialog is still showing. It should add the oversized entry with `allowZero` false, expecting an open dialog and no result. A listener that records `isShowing` when it is called would also fix the rule that dismissal comes before the callback.

@@ -32,6 +32,14 @@
 
     var onTipsResultListener: OnTipsResultListener? = null
 
+    // Both views are looked up on each access, so they must only be used once the content view is
+    // set.
+    private val numEditText: EditText
+        get() = findViewById<EditText>(R.id.numEditText)!!
+
+    private val commonNewBtnView: CommonNewBtnView
+        get() = findViewById<CommonNewBtnView>(R.id.commonNewBtnView)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tip_input_dialog)
@@ -60,44 +68,51 @@
             dismiss()
         }
 
-        findViewById<EditText>(R.id.numEditText)!!.addTextChangedListener(object : ITextWatcherListener {
+        numEditText.addTextChangedListener(object : ITextWatcherListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onBtnChange(s?.toString() ?: "")
             }
         })
-        findViewById<CommonNewBtnView>(R.id.commonNewBtnView)!!.setBtnClickListener {
-            val numStr = findViewById<EditText>(R.id.numEditText)!!.text.toString()
-            if (TextUtils.isEmpty(numStr)) {
-                return@setBtnClickListener
+        commonNewBtnView.setBtnClickListener {
+            onConfirmClick()
+        }
+    }
+
+    private fun onConfirmClick() {
+        val numStr = numEditText.text.toString()
+        if (TextUtils.isEmpty(numStr)) {
+            return
+        }
+
+        if (allowZero) {
+            // Not guarded: a parse failure is thrown after the dialog has been dismissed.
+            submitTips(numStr)
+            return
+        }
+
+        // From here on a parse failure is caught and printed, and the dialog stays open with no
+        // result sent.
+        try {
+            if (numStr.toInt() < 1) {
+                ToastHelper.showToastCustom(context, "小费金额不能为0")
+                return
             }
+            submitTips(numStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-            if (allowZero) {
-                dismiss()
-                // The amount is scaled by 100 before it is reported, so an entry of 12 is sent as
-                // "1200".
-                val tips = (numStr.toInt() * 100).toString()
-                onTipsResultListener?.onResult(tips)
-            } else {
-                // In this branch a parse failure is caught and printed, and the dialog stays open
-                // with no result sent.
-                try {
-                    if (numStr.toInt() < 1) {
-                        ToastHelper.showToastCustom(context, "小费金额不能为0")
-                        return@setBtnClickListener
-                    }
-                    dismiss()
-                    val tips = (numStr.toInt() * 100).toString()
-                    onTipsResultListener?.onResult(tips)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    private fun submitTips(numStr: String) {
+        dismiss()
+        // The amount is scaled by 100 before it is reported, so an entry of 12 is sent as "1200".
+        val tips = (numStr.toInt() * 100).toString()
+        onTipsResultListener?.onResult(tips)
     }
 
     private fun onBtnChange(numStr: String) {
         val btnEnable = TextUtils.isEmpty(numStr).not()
-        findViewById<CommonNewBtnView>(R.id.commonNewBtnView)!!.setBtnEnabled(btnEnable)
+        commonNewBtnView.setBtnEnabled(btnEnable)
     }
 
     override fun show() {
@@ -112,11 +127,9 @@
         // The 150 ms delay on the main looper lets the dialog appear before the field takes focus
         // and the keyboard is requested; mContext must be an Activity, or the cast throws.
         Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<EditText>(R.id.numEditText)!!.apply {
-                this.requestFocus()
-                val inputMethodManager = (this@TipInputDialog.mContext as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(this@TipInputDialog.findViewById(R.id.numEditText), InputMethodManager.SHOW_IMPLICIT)
-            }
+            numEditText.requestFocus()
+            val inputMethodManager = (mContext as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(numEditText, InputMethodManager.SHOW_IMPLICIT)
         }, 150)
     }
 }
